BetterGuard always keeps its config, bans, log and cheat-strike files in config/BetterGuard under the server directory, and that location cannot be changed. Operators who keep mod data elsewhere, or who run several servers that should share one BetterGuard folder, have no way to point the mod at another directory.

Add a JVM system property, betterguard.configDir, that relocates this folder. A relative value should count from the server directory, and an absolute value should be used as given. Blank or unusable values should be ignored. The paths printed in command replies should show the folder that is actually in use.

Every file location in this class except the legacy ones comes from `configDir(server)`, which is always `server.getServerDirectory().resolve("config").resolve(FOLDER)`. `mainConfig`, `bansFile`, `logFile` and `cheatStrikesFile` all resolve a fixed file name against it, and `ensureConfigDir` creates it. The folder is therefore hard-coded in exactly one place. That is convenient for this feature, because one switch there moves every file at once. The display helpers are separate. `displayMainConfig` and `displayLog` build `"config/" + FOLDER + "/" + ...` from literals, so they would keep naming config/BetterGuard even after the real folder moves. The commands use these strings in their status and reload replies, and those replies would then point the operator at the wrong place.

I want the option to be a system property and not a setting inside betterguard.json. The main config file is itself one of the relocated files, so it cannot say where it lives. A JVM property is available before anything is read, and it needs nothing from the server. I name it in a public constant, `CONFIG_DIR_PROPERTY`, with the value "betterguard.configDir". Operators must type that name on the command line, so it has to be fixed and documented. When the property is unset, behaviour must stay exactly as it is today, so the existing resolve chain remains the fallback.

I resolve the override with `server.getServerDirectory().resolve(override)`. `Path.resolve` already does both things I want. A relative string is joined onto the server directory, and an absolute string replaces it. Because of that I need no separate branch for absolute paths. For example, "shared/guard" becomes <server>/shared/guard, and "/srv/guard" stays /srv/guard.

Reading the property is its own small private helper, `configDirOverride()`. `configDir` calls it, and so does the display code. It returns null for an unset or blank value and trims surrounding whitespace otherwise. A stray space in a launch script should not create a directory whose name ends in a space. It also checks the string with `Path.of`. An unparsable value would otherwise throw `InvalidPathException` from deep inside `configDir`, and that would break every caller, including the logger and the ban store. When the check fails, I log a warning and return null, so the default folder is used. This needs an import of `java.nio.file.InvalidPathException`. The warning may appear more than once, because `configDir` is called from several places. A bad value is a misconfiguration the operator should fix, so repeated warnings are acceptable. I prefer that to adding cached state to a class that is otherwise stateless.

For display, I add `displayDir()`. With no override it returns "config/" + FOLDER, so today's strings come out unchanged: `displayMainConfig()` still returns "config/BetterGuard/betterguard.json" and `displayLog()` still returns "config/BetterGuard/betterguard.log". With an override it shows the value the operator gave, with backslashes turned into forward slashes to match the existing style. It also strips trailing slashes, except for a single root slash. A second helper, `displayIn(file)`, joins that directory and a file name without doubling a slash. With betterguard.configDir set to "mods-config\guard\", the main config now displays as "mods-config/guard/betterguard.json". Today it would display as "config/BetterGuard/betterguard.json" and point at a location that no longer exists. With the root "/" the result is "/betterguard.json" and not "//betterguard.json".

The displayed string is the operator's own value and not the fully resolved path. This keeps the current spirit of short strings that do not depend on the server directory. It also avoids printing absolute server paths in chat when a relative value was given. The header comment currently says the display helpers return fixed relative strings whatever the server directory is. That stops being true, so I reword it to say they follow the configured folder.

Migration needs no change to its logic. The legacy paths stay under config and logs, because that is where older versions wrote the files. `migrateIfNeeded` calls `ensureConfigDir`, which now creates the override folder. It then copies each legacy file into that folder if the target is missing, so switching to a new folder still picks up old data on first start. If an operator points the property at "config" itself, the target and legacy main config become the same path. `Files.exists(target)` is then true and the method returns early without copying. The same holds for "logs" and the log file. Neither case causes a self-copy. Files that already sit in config/BetterGuard are not moved when the property is set later. The mod simply starts reading the new location. That is a deliberate operator choice, and I do not try to guess at it.

Nothing that callers pass changes. All public signatures and constant values stay the same, and only one public constant is added. `BetterGuardFileConfig`, `BetterGuardFileLogger`, `TempBanStore` and `CheatRejoinStore` keep calling the same helpers and get the relocated paths automatically. The command replies keep their wording and only show a different folder when the property is set.

A test should set and clear the property around each case. With the property unset, `configDir` must equal serverDir/config/BetterGuard, and both display strings must match today's literals. A relative value must resolve under the server directory, and an absolute value must ignore it. Blank, whitespace-only and unparsable values must fall back to the default. Display strings need checks for backslash normalisation and trailing-slash trimming. A further test should cover `migrateIfNeeded` copying a legacy file into an override folder that does not exist yet.

@@ -1,8 +1,9 @@
 /*
  * Builds every path the mod uses under the server directory's config/BetterGuard folder, plus the
  * older locations directly under config and logs. When the new file is missing, it copies the
- * legacy file into the folder. The display helpers return fixed relative strings for messages,
- * whatever the real server directory is.
+ * legacy file into the folder. The folder can be moved with the betterguard.configDir system
+ * property. The display helpers return short strings for messages: config/BetterGuard by default,
+ * or the property value as given, whatever the real server directory is.
  */
 package com.mivivio.betterguard.config;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
@@ -22,10 +24,35 @@
 	public static final String LOG_FILE = "betterguard.log";
 	public static final String CHEAT_STRIKES_FILE = "betterguard-cheat-strikes.json";
 
+	/**
+	 * System property that relocates the config folder. A relative value is resolved against the
+	 * server directory, an absolute one is used as is. Blank or unparsable values are ignored.
+	 */
+	public static final String CONFIG_DIR_PROPERTY = "betterguard.configDir";
+
 	private BetterGuardPaths() {
 	}
 
+	private static String configDirOverride() {
+		String value = System.getProperty(CONFIG_DIR_PROPERTY);
+		if (value == null || value.isBlank()) {
+			return null;
+		}
+		value = value.trim();
+		try {
+			Path.of(value);
+		} catch (InvalidPathException e) {
+			Constants.LOG.warn("[{}] Ignoring {}={}: {}", Constants.MOD_ID, CONFIG_DIR_PROPERTY, value, e.getMessage());
+			return null;
+		}
+		return value;
+	}
+
 	public static Path configDir(MinecraftServer server) {
+		String override = configDirOverride();
+		if (override != null) {
+			return server.getServerDirectory().resolve(override);
+		}
 		return server.getServerDirectory().resolve("config").resolve(FOLDER);
 	}
 
@@ -60,12 +87,29 @@
 		return server.getServerDirectory().resolve("logs").resolve(LOG_FILE);
 	}
 
+	private static String displayDir() {
+		String override = configDirOverride();
+		if (override == null) {
+			return "config/" + FOLDER;
+		}
+		String display = override.replace('\\', '/');
+		while (display.length() > 1 && display.endsWith("/")) {
+			display = display.substring(0, display.length() - 1);
+		}
+		return display;
+	}
+
+	private static String displayIn(String file) {
+		String dir = displayDir();
+		return dir.endsWith("/") ? dir + file : dir + "/" + file;
+	}
+
 	public static String displayMainConfig() {
-		return "config/" + FOLDER + "/" + MAIN_CONFIG;
+		return displayIn(MAIN_CONFIG);
 	}
 
 	public static String displayLog() {
-		return "config/" + FOLDER + "/" + LOG_FILE;
+		return displayIn(LOG_FILE);
 	}
 
 	public static void ensureConfigDir(MinecraftServer server) throws IOException {
